The review screen trusts its intent extras completely. If the case-study model or the chapter list is missing, or the selected chapter index is negative or past the end of that list, the screen crashes while it opens. A chapter with no questions list also crashes it. A chapter with an empty list opens with a counter that claims question one of zero. A case study without scenario text still shows a scenario button that reveals nothing. The screen should close quietly on unusable extras, and an empty chapter should show a truthful counter without page dots. The scenario button should appear only when there is a scenario.

The screen builds everything in onCreate from three extras. It reads the model from "Pojo_casestudyModel" and the chapter list from "ChaptersList", then indexes that list with "selectedChapter", which defaults to 0. The chapter list lookup and its indexing happen in one chained expression. If the parcelable list is absent, getParcelableArrayListExtra returns null and the get call throws a NullPointerException. If the index is outside the list, ArrayList.get throws IndexOutOfBoundsException. Either way the activity dies before it draws anything. A missing model fails a few lines later, when mPojoCaseStudyModel.CaseStudyScenario is read for the scenario text.

Today ActivityCasestudyChapters is the normal sender, and it probably supplies consistent extras. The screen can still be reached with stale or partial extras, for example after the chapter list changes between building the intent and opening it. It also takes any int as "selectedChapter". An index of 3 into a two-element list, or -1, gives an immediate crash today. Nothing on this screen can recover from that, because every view depends on the chapter. The sensible response is to finish() and return before any view is populated. The user then lands back where they came from.

I split the chained lookup into a local list and a local index, then validate them together with the model. The condition is: model null, list null, index below 0, index at or above the list size, or a null element at that index. Any of these finishes the activity. Otherwise mChapterObject is the element at the index, exactly as before. For a list of two chapters with selectedChapter 1 the behaviour is unchanged. With selectedChapter 2 the screen now closes instead of throwing. getParcelableArrayListExtra is generic over Parcelable, so assigning it to an ArrayList of CaseStudyChapterModel infers the type. That needs an ArrayList import.

I considered showing a message before closing. That would need a new string resource in every locale LocaleHelper serves, and the situation is a programming or state error rather than something the user can act on. So I keep it silent. setContentView has already run at that point. Finishing from onCreate after that is harmless, and none of the listeners are installed yet.

The next weakness is mChapterObject.QuestionsList. The adapter and the counter both take this list, and the counter immediately calls size() on it. A chapter deserialised without questions probably carries null there, which crashes at the counter line. Substituting an empty ArrayList keeps one code path for "no questions". The adapter then simply has zero pages. I prefer a fresh ArrayList to Collections.emptyList(), because I am not sure AdapterCasestudyReview never writes to the list it is given. A mutable empty list is the safer assumption.

With an empty list, the counter line sets text_1_of + 0 + title_questions. That reads as being on question one of zero, which is false because the pager has no page at all. For the empty case I build the text the same way onPageSelected does, using text_of, with 0 for both numbers. That gives "0", then the of text, "0", and the label. For a non-empty list the original text_1_of line stays as it is, so a chapter with five questions still opens with the fixed one-of text followed by 5 and the label. onPageSelected never fires for an empty adapter, so that text stays put, which is correct. I update the comment above the counter, since it no longer holds unconditionally.

The page indicator bound to an empty pager would draw nothing useful. Depending on how CirclePageIndicator handles a zero count, it might even draw a stray dot. After setViewPager, I hide it when the question list is empty. It is cast from findViewById, so it is a View and setVisibility is available. I keep the setViewPager call in both cases, so the binding itself does not change for normal chapters.

The scenario button toggles mTextScenario between VISIBLE and GONE. If CaseStudyScenario is null or empty, the toggle only shows and hides an empty text view, which looks broken. I check it with TextUtils.isEmpty, since the field is probably a String given that it goes straight into setText. When it is empty, both the scenario text and the button are set to GONE. mBtnScenario is already looked up just above mTextScenario, so it is available at that point. The click listener is still attached. With the button gone nobody can tap it, so attaching it is harmless. This needs an android.text.TextUtils import.

I deliberately leave the rest alone. The page-change listener still uses position+1 over mListQuestions.size(). The chapters icon still sends "SelectedCaseStudy" and "From_Screen" with "Review", and after validation mPojoCaseStudyModel cannot be null there. The home icon, the resume icon and the back behaviour with its slide transition are untouched. The keys this screen reads are unchanged, so callers that pass valid extras see the same screen as before.

Edge cases I want to be precise about: an index equal to the list size is rejected, as is any negative index. Index 0 on a one-element list is accepted. An empty "ChaptersList" rejects every index, including the default 0, because 0 is not below a size of 0. A chapter whose QuestionsList is an empty list, rather than null, takes the same empty-counter and hidden-indicator path as the null case. A scenario of only whitespace is not empty by TextUtils.isEmpty, so it still shows the button. I accept that rather than trimming content I do not own.

A test in the style of the existing CaseStudyTest, which opens this activity, should pin down several things. An out-of-range and a negative "selectedChapter" leave the activity finishing instead of throwing. A missing "ChaptersList" does the same. A chapter with a null or empty questions list shows the zero-of-zero counter and a GONE indicator. A case study with empty scenario text has btn_scenario GONE. A normal chapter with several questions still shows the one-of counter with the right total and a visible scenario button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.util.LocaleHelper;
 import com.util.PojoCaseStudyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBubbleManReview extends Activity {
@@ -50,11 +52,24 @@
         mPager=(ViewPager) findViewById(R.id.pager);
         mPojoCaseStudyModel = (PojoCaseStudyModel) getIntent().getSerializableExtra("Pojo_casestudyModel");
         // The chapter picked on the chapter list: "selectedChapter" indexes its "ChaptersList".
-        mChapterObject = getIntent().<PojoCaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel>getParcelableArrayListExtra("ChaptersList").get(getIntent().getIntExtra("selectedChapter", 0));
+        ArrayList<PojoCaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel> lChapters = getIntent().getParcelableArrayListExtra("ChaptersList");
+        int lSelectedChapter = getIntent().getIntExtra("selectedChapter", 0);
+
+        // Without the model, the chapter list or a valid chapter index there is nothing to
+        // review, so the screen closes instead of failing on the missing data.
+        if (mPojoCaseStudyModel == null || lChapters == null || lSelectedChapter < 0
+                || lSelectedChapter >= lChapters.size() || lChapters.get(lSelectedChapter) == null) {
+            finish();
+            return;
+        }
+        mChapterObject = lChapters.get(lSelectedChapter);
 
         // The pager adapter and the counter share this list, and its size is the total shown in
-        // the counter.
+        // the counter. A chapter without questions gets an empty list.
         mListQuestions = mChapterObject.QuestionsList;
+        if (mListQuestions == null) {
+            mListQuestions = new ArrayList<>();
+        }
 
 
 
@@ -65,13 +80,24 @@
         mTextScenario = (TextView) findViewById(R.id.text_scenario);
         mTextScenario.setText(mPojoCaseStudyModel.CaseStudyScenario);
 
+        // A case study without scenario text has nothing to reveal, so the toggle is hidden too.
+        if (TextUtils.isEmpty(mPojoCaseStudyModel.CaseStudyScenario)) {
+            mTextScenario.setVisibility(View.GONE);
+            mBtnScenario.setVisibility(View.GONE);
+        }
+
         mTextChapterName = (TextView) findViewById(R.id.text_courseName);
         mTextNumQuestions = (TextView) findViewById(R.id.text_numchapters);
 
         mTextChapterName.setText(mChapterObject.getChapterName());
         // The pager opens on the first page, so the counter starts with the fixed one-of text
-        // before any page change.
-        mTextNumQuestions.setText(getResources().getString(R.string.text_1_of)+mListQuestions.size()+getResources().getString(R.string.title_questions));
+        // before any page change. A chapter without questions has no first page and shows zero
+        // of zero instead.
+        if (mListQuestions.isEmpty()) {
+            mTextNumQuestions.setText("0"+ getResources().getString(R.string.text_of)+"0"+getResources().getString(R.string.title_questions));
+        } else {
+            mTextNumQuestions.setText(getResources().getString(R.string.text_1_of)+mListQuestions.size()+getResources().getString(R.string.title_questions));
+        }
 
         AdapterCasestudyReview mAdapterReview = new AdapterCasestudyReview(ActivityBubbleManReview.this, mListQuestions);
         mPager.setAdapter(mAdapterReview);
@@ -79,6 +105,11 @@
         // The indicator is bound to the pager, so its dots follow the current page.
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
+
+        // With no pages there are no dots to follow, so the indicator is hidden.
+        if (mListQuestions.isEmpty()) {
+            indicator.setVisibility(View.GONE);
+        }
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
